The picture category list only ever lets the user keep one category. Choosing a second entry silently drops the first, and the calling screen can read back just one selected entry, so a picture that fits two categories cannot be described properly.

A screen should be able to allow several categories up to a limit it picks. It should also be able to preselect several by id and read back all selected ones. At the limit, tapping another unselected entry changes nothing. Lowering the limit keeps the earliest selected entries. Screens that set no limit must behave as they do today.

The single-choice rule sits in setChose. It walks the whole list, flips the select flag of the entry at index p, and writes false into the flag of every other entry. The rule is therefore fixed in the loop, and no caller can ask for anything else. The class comment says the same: at most one row is selected, and the flag on each PicTypesBean is the only place where the selection lives.

Reading has the matching restriction. getSelect returns the first bean whose flag is set, or null. Even if two flags were set, a caller using it would learn about only one of them. Loosening setChose alone would be useless, because the second category would look checked on screen and then get lost when the caller collects the result. Choosing, preselecting and reading back have to grow together.

I want a numeric limit and not a plain single or multiple switch. A switch would need a second setting as soon as a screen wants "up to three", while a number covers both cases, and the value 1 describes the present behaviour exactly. The field maxSelect starts at 1, so a screen that never calls setMaxSelect stays on the single-choice path. Zero or a negative number makes no sense for a picker, so the setter raises anything below 1 to 1.

Another option would be to hold the chosen positions or ids in a separate set inside the adapter. I reject that, because the flag on the bean is already the state that bindHolder renders and getSelect reads. A second record would have to be kept in step whenever the list is replaced, and the two could disagree. Counting the flags when needed costs one pass over a category list that is probably short, and setChose already makes such a pass.

In setChose I keep the loop and change two decisions in it. The other entries are cleared only when maxSelect is 1. The entry at p is flipped as before, except that it may not become selected when the limit is above 1 and already reached. Deselecting always works, since the new value is false for a selected entry whether or not the limit is reached. The "full" check deliberately leaves out a limit of 1, because there a tap on a different entry has to replace the old choice and not be refused.

Take A, B and C with A selected. Under the present lines setChose(2) flips C to true and writes false to A and B, so only C remains, and setChose(0) leaves nothing selected. With maxSelect at 1, full is false and the clearing branch runs, so both calls give the same results. With a limit of 2, setChose(2) counts one selected entry, full is false, C becomes true and A is left alone, which gives A and C. A following setChose(1) counts two, full is true, and B stays false while A and C stay selected. setChose(0) after that turns A off and leaves C.

An index outside the list deserves a thought as well. At present setChose(-1) matches no entry, so every flag is cleared, and some caller may use that as a reset. Because I keep the comparison inside the loop and do not fetch the bean at p directly, this still clears everything at a limit of 1. With a higher limit the same call changes no flag and does not throw. A screen with a higher limit that wants a reset can pass an empty list to setChoseIds.

Preselecting several entries is for screens that reopen something already categorised. setChoseIds goes through the list in order, selects each entry whose id is contained in the given ids, stops selecting once the limit is reached, and clears the rest. With a limit of 2 and the ids of A, B and C, it leaves A and B selected. The order of the list decides, not the order of the ids passed in, which agrees with how getSelect already picks the first entry. If a screen forgets to raise the limit, only the first match is kept, so the single-choice promise still holds on that path.

Changing the limit while entries are selected needs a defined result. If three are selected and the limit drops to 2, leaving all three would put the list in a state its own setting forbids. So setMaxSelect keeps the first entries in list order, clears the surplus flags and refreshes the rows. When nothing exceeds the limit it does not trigger a refresh, so calling it during set-up, before any data has arrived, has no visible effect.

For that set-up call getSelectList has to cope with a list that is not filled yet, so it uses the same ToolUtils.isList check as setChose and returns an empty list when the check fails. It returns a fresh ArrayList holding the same beans, so a caller may reorder or trim the result without touching the adapter's own list. getSelect keeps its contract, including null when nothing is selected. A refused tap gives no signal of its own. A screen that wants to show a hint can compare the size of the selected list with the limit it set.

Tests should first pin the default: replacement, toggling off, and setChose(-1) clearing everything without any limit being set. With a limit of 2 they should check that a second entry joins the first, that a third is refused, and that deselecting at the limit makes room again. Further cases are setChoseIds with more matches than the limit allows, lowering the limit from 3 to 2 with three entries selected, a limit of 0 acting as 1, and getSelectList being empty when nothing is selected. The class comment also has to change, because "at most one" becomes only the default.

@@ -1,8 +1,8 @@
 /*
- * Lists picture categories as rows with a check icon and a name, and keeps at most one of them
- * selected. The selection lives in each PicTypesBean's select flag. setChose and setChoseId
- * rewrite that flag across the whole list and then call notifyDataSetChanged. bindHolder only
- * renders the flag, and getSelect reads it back for the caller.
+ * Lists picture categories as rows with a check icon and a name, and keeps at most maxSelect of
+ * them selected, one by default. The selection lives in each PicTypesBean's select flag. setChose,
+ * setChoseId and setChoseIds rewrite that flag and then call notifyDataSetChanged. bindHolder only
+ * renders the flag, and getSelect and getSelectList read it back for the caller.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -20,7 +20,12 @@
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicTypeAdapter extends BaseRecyclerAdapter<PicTypesBean, PicTypeAdapter.ViewHolder> {
+    private int maxSelect = 1;
+
     public PicTypeAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -32,17 +37,34 @@
     }
 
     /**
-     * Toggles entry p and clears every other entry, so at most one stays selected. With A, B and C
-     * where A is selected, setChose(0) leaves nothing selected and setChose(2) leaves only C.
-     * Nothing happens unless ToolUtils.isList accepts mList.
+     * Allows up to max selected entries, with 1 as the smallest limit. If more are selected already,
+     * the first ones in list order stay and the rest are cleared.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(1, max);
+        List<PicTypesBean> selected = getSelectList();
+        if (selected.size() > maxSelect) {
+            for (int i = maxSelect; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles entry p. With a limit of one it also clears every other entry: with A, B and C where A
+     * is selected, setChose(0) leaves nothing selected and setChose(2) leaves only C. With a higher
+     * limit the other entries stay as they are, and an unselected entry p stays unselected while the
+     * limit is reached. Nothing happens unless ToolUtils.isList accepts mList.
      */
     public void setChose(int p) {
         if (ToolUtils.isList(mList)) {
+            boolean full = maxSelect > 1 && getSelectList().size() >= maxSelect;
             for (int i = 0; i < mList.size(); i++) {
                 PicTypesBean bean = mList.get(i);
                 if (i == p) {
-                    bean.setSelect(!bean.isSelect());
-                } else {
+                    bean.setSelect(!bean.isSelect() && !full);
+                } else if (maxSelect == 1) {
                     bean.setSelect(false);
                 }
 
@@ -66,6 +88,25 @@
     }
 
     /**
+     * Selects the entries whose id is contained in ids, in list order and up to the limit, and
+     * clears the rest.
+     */
+    public void setChoseIds(List<String> ids) {
+        if (ToolUtils.isList(mList)) {
+            int count = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                PicTypesBean bean = mList.get(i);
+                boolean chosen = count < maxSelect && ids.contains(bean.getId());
+                bean.setSelect(chosen);
+                if (chosen) {
+                    count++;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Scans in list order and returns the first selected entry, or null when none is selected.
      */
     public PicTypesBean getSelect() {
@@ -75,6 +116,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all selected entries in list order, or an empty list when none is selected.
+     */
+    public List<PicTypesBean> getSelectList() {
+        List<PicTypesBean> selected = new ArrayList<>();
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    selected.add(mList.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
